The keyword-search test taps the first result row without laying the list out first. The row-reading helper's own comment says that the view-holder lookup finds nothing in that case. The test can therefore die with a bare NullPointerException instead of exercising the tap. It also never checks which row it taps.

The synthetic drag has a second flaw: its events carry a down time of 0, not the time of the press, so the map sees a gesture that no device would send.

Both tests should drive the list and the map the way a finger would, and fail with a clear message when a row is missing.

Right now `rowTitle` is the only place that prepares the recycler view before touching a row. It measures and lays the list out at 480×800. Then it reads `findViewHolderForAdapterPosition(position)` and pulls the text of `tv_title` from the item view. The comment above the measure call explains why: without a layout pass, the holder lookup finds nothing. `aKeywordResultIsPickedByTappingIt` skips that step. It checks the adapter count, then calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()` straight away. If no layout has happened, that expression dereferences null and the test stops before any tap is made. The count assertion only proves the adapter holds one item, not that a row exists to click.

The cause is that the layout step is bound to reading a title, not to getting a row. My fix is to pull it into its own helper, `row(int)`. That helper measures, lays out, looks up the holder, asserts it is not null with a message naming the position, and returns the item view. `rowTitle` then becomes a thin wrapper that reads `tv_title` from `row(position)`. The keyword test taps `row(0)` instead of doing its own lookup.

I also want the keyword test to say which row it taps. Before the click it now asserts that `rowTitle(0)` is "深圳北站". The later check on `picked().getName()` then proves the tap and the commit carried the same place through, and did not just land on whatever was first. That adds a check and loosens none. The helper's non-null assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` one.

An alternative would be to repeat the measure and layout calls inline in the keyword test. That would be two copies of a magic 480×800 that can drift apart. The shared helper keeps one definition of how a row is reached, and gives both tests the same clear failure. "no row at position 0" is far easier to read than a stack trace ending in a null `itemView` access.

The second flaw is in `touch`. It builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0)`. The down time is always 0, while the event time is the current uptime. A real gesture carries the down time of its ACTION_DOWN on every later event, including the down event itself. Gesture code on the map side probably reads `getDownTime()` to decide whether moves belong to the current press, or how long the press has lasted. Suppose the drag runs at an uptime of 1000 ms. Today the down event reports 0 as its down time and 1000 as its event time, which says the finger went down a second before it touched. With the new lines, the down event reports 1000 for both, and the MOVE to y 400 and the UP report down time 1000 with their own current event time.

To give every event of a gesture the same down time, `touch` has to remember it between calls. I keep a `downTime` field and set it whenever the action is ACTION_DOWN. That means `touch` can no longer be static. The drag test calls it from an instance method, so nothing else changes there. While I am in this method, I also recycle each event after dispatch, since `obtain` draws from a pool. I rewrite the comment above it so it describes the shared down time, not the old "down time is 0".

Edge cases: a MOVE or UP sent without a preceding DOWN would carry the field's default of 0, exactly as today. No test does that, and the field is reset by the next DOWN. `row` lays out on every call, so calling `rowTitle(0)` and then `row(0)` in the keyword test does the layout twice. That is harmless and keeps the two helpers independent.

The drag test's assertions stay exactly as they are. It still expects "深圳市民中心" first, "莲花山公园" after the 200 px downward drag, and a picked latitude of 22.5540. The keyword test gains its title check before the click, and still expects "深圳北站" from `picked()`.

@@ -8,6 +8,7 @@
 package com.jalnera.map.scenes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,8 @@
 public class LocationSelectActivityTest {
     private Application app;
     private LocationSelectActivity activity;
+    // Down time of the gesture in progress; every event of one gesture carries this value.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -96,7 +99,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Exactly one keyword result; tapping it selects the place that commit then returns.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("深圳北站", rowTitle(0));
+        row(0).performClick();
         idle();
         activity.findViewById(R.id.tv_commit).performClick();
 
@@ -111,18 +115,31 @@
     }
 
     private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Lays out the list at 480×800 before reading a row; otherwise the view holder lookup
         // finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with its position rather than with a NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
-    private static void touch(View view, int action, float y) {
-        // The down time is 0, the event time is now, x is fixed at 100 and the meta state is 0;
-        // only y varies between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    private void touch(View view, int action, float y) {
+        // Every event of one gesture shares the down time taken at ACTION_DOWN, the event time is
+        // now, x is fixed at 100 and the meta state is 0; only y varies between calls.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void idle() {
